The login router loses track of routing once it leaves the simple first-launch path. When a login attempt asks for a relogin or a retry without WebAm, or the Bear screen sends the user back, routing starts again but the progress indicator stays hidden, so the user sees an empty screen. If the system destroys the activity during routing and later restores it, routing never resumes. A suggested login or WebAm restriction picked up along the way can also be forgotten. Progress should be visible whenever routing runs, and a restored activity should carry on where it was, with the same login properties.

The activity alternates between two situations: either the view model is routing and the user waits, or a `RouteResult` has arrived and a login screen has been launched on top. Nothing in the present code records which of the two applies. `onCreate` only asks whether `savedInstanceState` is null, and the places that restart routing call `viewModel.startRouting` directly. The three symptoms in the task all follow from that missing piece of state.

The progress symptom is the easiest to see. The collector sets `ui.progress.visibility` to `View.GONE` for every emitted value. `relaunchWithLogin`, `relaunchWithoutWebAm` and the 666 branch of `processBearResult` then start routing again, and none of them makes the view visible. The entrance animation runs only on first creation, and it changes alpha, which has no effect on a view that is `GONE`.

The restore symptom comes from the `savedInstanceState == null` check. It is right for a configuration change, because the view model survives one and its flow is collected again. It is wrong when the whole activity was destroyed in the background, for example by process death. The bundle is then non-null, but the view model is new and has been given no work. The collector waits on a flow that nobody feeds, and the user is stuck on this screen.

The third symptom is subtler. Both relaunch functions write the rebuilt properties with `intent.putExtras`, and their comment says that a recreated activity therefore resolves the same properties. That holds for a configuration change, where the same `Intent` object is reused. After process death the system supplies the intent it stored at launch, so extras put on the local object are gone. `LoginPropertiesResolver.resolve` then works from the original input.

Take a relogin for the account name `test-login`. Under the present lines, `relaunchWithLogin` builds properties with that suggested login and routing starts with the progress view `GONE`. If the process dies before a result arrives, the restored activity resolves the launch intent without `test-login`, gets a non-null bundle, and does not route at all. Under the new lines the progress view fades in again. After the same process death, the saved properties go back into the intent before it is resolved, and routing begins anew with `test-login` in place.

The WebAm retry behaves the same way. With null `progressProperties`, `isNativeSamlForbidden` is true, so the rebuilt properties forbid WebAm. Today that survives only as long as the local intent does. Afterwards it is part of the saved state, so a login result delivered to a restored activity is also handled against the properties that were in force when the attempt was launched.

I want the state to be explicit, so I introduce a `RoutingStage` with the values `ROUTING` and `LAUNCHED`, held in a nullable field. Beginning to route sets `ROUTING`, and the collector sets `LAUNCHED` just before it hides the progress view. The null value matters as well: it means that this class has neither started routing nor launched anything. `GlobalRouterActivity` extends this class and calls `super.onCreate(savedInstanceState ?: Bundle())`, which today keeps the base class from starting routing. An empty bundle holds no stage, so the base class still leaves routing alone there.

The saved stage alone cannot decide whether to restart. If it says `ROUTING` after a rotation, the view model is probably still working, and a second start could launch two login screens. If it says `ROUTING` after process death, a start is required. The difference is whether the view model survived, so I keep a flag in a small `RoutingSession` view model. It sits in the same store as `GlobalRouterViewModel` and so lives and dies with it. A process-wide marker would be simpler, but it would miss the case where the system destroys only the activity and keeps the process.

I could put that flag on `GlobalRouterViewModel` itself, but then the fix would spread into another class for a question that only this activity asks. Always restarting when the bundle is non-null is not an option either. It would route again underneath a login screen that is already open, and it would break what the subclass gets from its empty bundle.

With the stage in place, every start can go through one function, `beginRouting`. It records the stage, marks the session, shows the progress view and only then calls the view model. The order is deliberate: if the view model emits at once, the collector hides the view after it was shown, not before. The two relaunch functions share `restartRouting`, which still writes the properties into the intent. The Bear branch keeps its current properties and calls `beginRouting` directly.

The entrance animation needs a small adjustment to be reusable. It starts after a 100 ms delay, and after an earlier attempt the view probably still has alpha 1. Making it visible without resetting alpha would show it at full opacity, then drop it to transparent and fade it in again. `animateEntrance` therefore sets visibility to `VISIBLE` and alpha to `0f` before the animator starts. On first creation this agrees with an animation that begins at `0f` anyway.

Order inside `onCreate` also deserves care. The stage is restored before the collector is launched, and `continueRouting` runs after it. If the surviving view model delivers a value immediately, the collector has already changed the stage to `LAUNCHED`, so `continueRouting` merely hides the view and does not restart anything. When the stage is still `ROUTING` and the session is alive, it only shows progress again, which a rotated activity does not do explicitly today. A restored `LAUNCHED` stage keeps the progress view hidden behind the open screen.

One narrow window remains. The collector is not tied to the started state, so a result could arrive after `onSaveInstanceState` has stored `ROUTING`. If the process then dies, the restored activity routes once more although a login was launched. Closing this would mean holding back launches while the activity is stopped, which changes the timing of every login, so I accept it. The cost is a repeated attempt, not a screen that never moves on.

Tests should pin down the transitions. After a relogin, a WebAm-free retry and a Bear result of 666, the progress view must be `VISIBLE` and routing must have started once more. Recreating with a surviving view model during `ROUTING` must not call `startRouting` again, while restoring the same bundle into a fresh instance must call it exactly once with the rebuilt properties. A restored `LAUNCHED` stage must start nothing, and an empty bundle must start nothing either. That last case protects the subclass.

@@ -20,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import animations.animator
 import com.lightside.android.ActivityResult
@@ -72,6 +73,27 @@
 
     private val viewModel: GlobalRouterViewModel by viewModels()
 
+    private val routingSession: RoutingSession by viewModels()
+
+    // Null until this class starts routing or launches a login for the first time.
+    private var routingStage: RoutingStage? = null
+
+    private enum class RoutingStage {
+        // The view model is choosing a route and the progress view is shown.
+        ROUTING,
+
+        // A RouteResult has been launched and the progress view is hidden.
+        LAUNCHED,
+    }
+
+    /**
+     * Shares the lifetime of GlobalRouterViewModel. A restored activity that finds isStarted false
+     * knows that the view model which was routing before is gone, and its work with it.
+     */
+    internal class RoutingSession : ViewModel() {
+        var isStarted = false
+    }
+
     /**
      * Intent building is delegated to the view model through a provider. The viewModels() delegate
      * is therefore read only when launch is called, not while the contract is built during field
@@ -191,17 +213,54 @@
     }
 
     /**
-     * The rebuilt properties are written back into the intent, so a recreated activity resolves
-     * the same properties, and routing then starts over with them.
-     */
+     * Every start of routing goes through here. The progress view is shown before the view model
+     * is called, so a RouteResult that arrives at once still hides it.
+     */
+    private fun beginRouting() {
+        routingStage = RoutingStage.ROUTING
+        routingSession.isStarted = true
+        animateEntrance()
+        viewModel.startRouting(this, loginProperties)
+    }
+
+    /**
+     * The rebuilt properties are written back into the intent, and onSaveInstanceState stores them
+     * as well, because changes to the intent do not survive process death. Routing then starts
+     * over with them.
+     */
+    private fun restartRouting(properties: LoginProperties) {
+        loginProperties = properties
+        intent.putExtras(loginProperties.toBundle())
+        beginRouting()
+    }
+
+    /**
+     * Picks up the restored stage after a recreation. Routing starts again only if the view model
+     * that was routing did not survive. Without a stage there is nothing to continue.
+     */
+    private fun continueRouting() {
+        when (routingStage) {
+            RoutingStage.ROUTING -> {
+                if (routingSession.isStarted) {
+                    animateEntrance()
+                } else {
+                    beginRouting()
+                }
+            }
+            RoutingStage.LAUNCHED -> {
+                ui.progress.visibility = View.GONE
+            }
+            null -> Unit
+        }
+    }
+
     private fun relaunchWithLogin(suggestedLogin: String, socialConfiguration: PassportSocialConfiguration?) {
-        loginProperties = LoginProperties.Builder(loginProperties)
-            .setSuggestedLogin(suggestedLogin)
-            .setSocialConfiguration(socialConfiguration)
-            .build()
-
-        intent.putExtras(loginProperties.toBundle())
-        viewModel.startRouting(this, loginProperties)
+        restartRouting(
+            LoginProperties.Builder(loginProperties)
+                .setSuggestedLogin(suggestedLogin)
+                .setSocialConfiguration(socialConfiguration)
+                .build()
+        )
     }
 
     private fun relaunchWithoutWebAm() {
@@ -209,12 +268,11 @@
         // Evaluates to true when there are no progress properties or when they do not allow WebAm.
         // For example, null progress properties give true.
         val isNativeSamlForbidden = progressProperties == null || !progressProperties.allowWebAm()
-        loginProperties = LoginProperties.Builder(loginProperties)
-            .setWebAmForbidden(isNativeSamlForbidden)
-            .build()
-
-        intent.putExtras(loginProperties.toBundle())
-        viewModel.startRouting(this, loginProperties)
+        restartRouting(
+            LoginProperties.Builder(loginProperties)
+                .setWebAmForbidden(isNativeSamlForbidden)
+                .build()
+        )
     }
 
     private fun finishWithActivityResult(result: ActivityResult) {
@@ -224,7 +282,7 @@
     private fun processBearResult(result: ActivityResult) {
         // A result code of 666 restarts routing with the current login properties.
         if (result.code.value == 666) {
-            viewModel.startRouting(this, loginProperties)
+            beginRouting()
         } else {
             // Finishes without calling setResult on this path.
             finish()
@@ -303,6 +361,10 @@
     }
 
     private fun animateEntrance() {
+        // An earlier attempt may have left the view hidden and opaque, so both are reset before
+        // the delayed animation starts.
+        ui.progress.visibility = View.VISIBLE
+        ui.progress.alpha = 0f
         // Fades the progress view in from fully transparent to opaque over 300 ms, starting after
         // a 100 ms delay.
         animator {
@@ -335,6 +397,9 @@
         // The component and the properties are resolved before super.onCreate, so setTheme can
         // apply the resolved theme before any view is inflated.
         component = ComponentHolder.getPassportProcessGlobalComponent()
+        // Properties rebuilt before the activity was destroyed take the place of the launch ones.
+        savedInstanceState?.getBundle(KEY_LOGIN_PROPERTIES)?.let { intent.putExtras(it) }
+        routingStage = savedInstanceState?.getSerializable(KEY_ROUTING_STAGE) as RoutingStage?
         loginProperties = LoginPropertiesResolver.resolve(intent, component.properties)
         setTheme(resolveThemeRes(loginProperties.theme, this))
         super.onCreate(savedInstanceState)
@@ -351,17 +416,30 @@
         // view and launches one login attempt.
         lifecycleScope.launch {
             flow.collect {
+                routingStage = RoutingStage.LAUNCHED
                 ui.progress.visibility = View.GONE
                 dispatchLaunchLogin(it)
             }
         }
-        // Routing and the entrance animation start only on first creation. After a recreation the
-        // view model's flow is collected again, but routing is not restarted.
+        // Routing starts on first creation. After a recreation the view model's flow is collected
+        // again, and routing is restarted only if it was lost together with the view model.
         if (savedInstanceState == null) {
-            viewModel.startRouting(this, loginProperties)
-            animateEntrance()
-        }
-    }
-
-    companion object
+            beginRouting()
+        } else {
+            continueRouting()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        routingStage?.let { stage ->
+            outState.putSerializable(KEY_ROUTING_STAGE, stage)
+            outState.putBundle(KEY_LOGIN_PROPERTIES, loginProperties.toBundle())
+        }
+    }
+
+    companion object {
+        private const val KEY_ROUTING_STAGE = "routing-stage"
+        private const val KEY_LOGIN_PROPERTIES = "routing-login-properties"
+    }
 }
